In LazyDataRowsBuilder, the rules for which items the data list holds, and in what order, are buried under the code that constructs each item. LazyHeaderRowsBuilder has to follow the same rules, and the two must be changed together, so these rules should be easy to read and compare. Restructure the builder so that the walk over sections, rows and footer reads as a short sequence of decisions, apart from item construction. The resulting items, their keys and their order must stay exactly the same.

The comment at the top of the builder states a contract: LazyHeaderRowsBuilder walks the same rows in the same order, with the same keys and the same footer test, so the two lists match index by index. What a maintainer must compare between the two classes is therefore small: two type checks on row, the nesting of the loops, and the condition on footer. In invoke today, each of the two type checks is followed by a nested call that spells out a cast to h_2, a fully qualified b_2 constructor, an integer literal, a content object and a trailing true. The header branch and the row branch have almost the same shape, and they differ only in q versus p, "header" versus "data", the literal, the content class and the height and style passed to it. It is easy to misread one for the other.

I want invoke to keep every decision and hand the construction of one item to a small private function per kind: addHeaderItem, addRowItem and addFooterItem. The type checks and the isBlank test stay in invoke on purpose. If addFooterItem did its own blank check, the parity rule would again be spread over several places, which is the problem I am trying to remove. I also add a sentence to the class comment that says where the decisions live, so that the next person does not move a condition into one of the functions.

A single function with a flag for header or row would save a few lines, but the flag would have to select between q and p, between the two strings and between the two literals, so it would only hide the same branching. A walker shared by both builders would enforce the contract better, but it would also mean changing LazyHeaderRowsBuilder, and that is a larger step than this one. The content objects stay in the loop because they need section as well as row. addHeaderItem and addRowItem then receive a finished StickyHeaderDataContent or RowDataContent and do not need the section.

The cast deserves care. Casting lazyListScope to h_2 once at the top of invoke looks tidier, but today the cast happens only when a header or data row is added. With no such rows and a non-blank footer, only s_2.b is called, and no cast takes place. Hoisting the cast would impose it on that case too, so I keep it inside addHeaderItem and addRowItem. One small ordering difference remains: the content object is now constructed before the cast and before row.key is read. That matters only if the cast fails or if those constructors have side effects, which is probably not the case.

Take a section with a StatsHeaderCell whose key is h1, a StatsRowCell whose key is r1, and a footer of two spaces. The present lines call q with h1, "header" and a b_2 built from -1611171337, then p with r1, "data" and a b_2 built from 574764561, and they add no footer. The new lines make the same two calls with the same values and also skip the footer. If the footer is "Total", both versions finish with s_2.b, passing "footer", null, a b_2 built from -1814061393, and 2.

The integer literals must be carried over digit for digit, since they are probably what identifies each content block to the Compose runtime. Importing h_2 and b_2 lets each call fit on one line. DataColumnContent constructs and remembers a LazyDataRowsBuilder, and nothing here asks it for a new argument.

A test should pin down the sequence of keys for a mix of header rows, data rows and a row of some other type, the last of which must add nothing. It should cover a null, a blank and a real footer. The most valuable assertion compares that sequence with the one from LazyHeaderRowsBuilder for the same state. Whether the scope can be faked in a unit test still has to be checked, because of the cast to h_2.

@@ -4,10 +4,15 @@
  * drawn by RowDataContent. Any other row adds nothing. LazyHeaderRowsBuilder walks the same rows
  * in the same order, with the same keys and the same footer test, so the two lists hold matching
  * items index by index. Change both builders together.
+ *
+ * invoke alone decides which items there are and in what order. The add functions each build one
+ * item and decide nothing, so only invoke has to be compared with the other builder's walk.
  */
 package com.selterex.app.compose.component.stats
 
+import androidx.compose.foundation.lazy.h_2
 import androidx.compose.foundation.lazy.s_2
+import androidx.compose.runtime.internal.b_2
 import androidx.compose.ui.text.c0_2
 import kotlin.jvm.internal.Lambda
 
@@ -22,23 +27,14 @@
         for (section in this.state.sections) {
             for (row in section.rows) {
                 if (row is StatsHeaderCell) {
-                    (lazyListScope as androidx.compose.foundation.lazy.h_2).q(
-                        row.key, "header",
-                        androidx.compose.runtime.internal.b_2(
-                            -1611171337,
-                            StickyHeaderDataContent(this.headerRowHeight, this.headerDataStyle, row, section, this.state),
-                            true
-                        )
+                    this.addHeaderItem(
+                        lazyListScope, row,
+                        StickyHeaderDataContent(this.headerRowHeight, this.headerDataStyle, row, section, this.state)
                     )
                 } else if (row is StatsRowCell) {
-                    (lazyListScope as androidx.compose.foundation.lazy.h_2).p(
-                        row.key,
-                        "data",
-                        androidx.compose.runtime.internal.b_2(
-                            574764561,
-                            RowDataContent(this.rowHeight, this.dataStyle, row, section, this.state),
-                            true
-                        )
+                    this.addRowItem(
+                        lazyListScope, row,
+                        RowDataContent(this.rowHeight, this.dataStyle, row, section, this.state)
                     )
                 }
             }
@@ -48,12 +44,19 @@
         // A footer item is added only for non-null text that is not blank. A footer made only of
         // spaces adds nothing, just as on the label side.
         if (footer != null && !footer.isBlank()) {
-            s_2.b(
-                lazyListScope, "footer", null,
-                androidx.compose.runtime.internal.b_2(
-                    -1814061393, FooterSpacerContent(this.state), true
-                ), 2
-            )
+            this.addFooterItem(lazyListScope)
         }
     }
+
+    private fun addHeaderItem(scope: s_2, row: StatsHeaderCell, content: StickyHeaderDataContent) {
+        (scope as h_2).q(row.key, "header", b_2(-1611171337, content, true))
+    }
+
+    private fun addRowItem(scope: s_2, row: StatsRowCell, content: RowDataContent) {
+        (scope as h_2).p(row.key, "data", b_2(574764561, content, true))
+    }
+
+    private fun addFooterItem(scope: s_2) {
+        s_2.b(scope, "footer", null, b_2(-1814061393, FooterSpacerContent(this.state), true), 2)
+    }
 }
